Every piece of the Antrad armor set runs the same tick procedure, but each call passes only the wearing player. With two or more pieces on, the procedure runs several times per tick and every call looks the same, so it cannot tell which piece called it. It also cannot reach the world or the worn item stack. The procedure should also get the world, the ticking item stack and the slot of the calling piece, alongside the player it gets today. Then it can act once per tick, per piece, or on the stack.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same three lines. It builds a new raw HashMap, puts the wearing player under "entity", and hands the map to ProcedureAntradArmorHelmetTickEvent.executeProcedure. The helmet also calls super.onArmorTick first, and a comment says the player is the map's only entry. The procedure is named for the helmet, but the chest, legs and boots run it too. Each call gets the same single-entry map, so the procedure has nothing to tell the calls apart.

That causes two gaps. A player with the full set triggers the procedure four times per tick, and all four maps hold only the same player. If the effect should apply once, or should depend on the piece, the procedure cannot decide that. It also never gets the World or the ItemStack, even though onArmorTick receives both. Any effect on the stack, such as wear, or any world-side check, has no input to work with.

The fix is to pass more context and keep the existing key. I will keep "entity" exactly as it is, so a procedure that reads only that key behaves as before. I will add "world" for the World, "itemstack" for the stack onArmorTick receives, and "slot" for the EntityEquipmentSlot the piece is built for. Those key names follow the convention the procedure most likely already uses for "entity". I still have to check how executeProcedure looks keys up, but extra keys in a HashMap cost nothing to a reader that ignores them.

Writing the map-building four times, with three more puts each, would repeat twelve nearly identical lines. So I will move the body into one private static helper on the outer class. It takes the world, the player, the stack and the slot. Each override then becomes a single call that passes its own slot constant: HEAD, CHEST, LEGS or FEET. Those are the same constants already passed to the matching ItemArmor constructors. The anonymous classes sit inside a lambda in an instance method, so they can reach a private static method of the enclosing class without trouble. The helmet keeps its super.onArmorTick call before the helper call, and the other three still skip it. The comment about that stays true, so I leave it alone.

I considered letting the items decide themselves that only one piece fires per tick. For example, only the first Antrad piece worn, in head-to-feet order, would call the procedure. That needs a query of the player's armor slots, which this class does not make anywhere today. It would also quietly change how often the procedure runs, which is a behaviour change nobody asked for. Passing "slot" keeps today's call count and leaves that choice to the procedure. It can act only when the slot is HEAD, or once per piece, as it likes.

I also considered one named subclass with a slot field in place of the four anonymous classes. That is a larger restructure of initElements, and the helmet's extra super call would need a special case. A static helper keeps the four anonymous classes and their chained setters as they are.

Take a player wearing only the helmet and the boots. Today the procedure runs twice per tick, and both calls get a map with just entity set to that player. With the helper it still runs twice. The first map holds entity, world, the helmet stack and slot HEAD, and the second holds the same player and world, the boots stack and slot FEET. With all four pieces on, there are four calls per tick both before and after the change. Afterwards the four slot values are HEAD, CHEST, LEGS and FEET, each with its own stack.

On edge cases, the slot passed is the piece's declared slot, not one read back from the inventory. Armor ticks should only run for stacks worn in their armor slots, so the two should match, though I have not confirmed that. The stack put under "itemstack" is the same object the game passed in. A procedure that damages or tags it changes the worn item, which is the point of exposing it. A fresh map is still built on every call, so nothing leaks between ticks or between pieces.

Two comments go stale. The helmet comment says the player is the map's only entry, so that note moves to the helper and lists the four keys. The class header says each hook puts the player under "entity", so it needs to name the extra keys too. No new imports are needed, since World, ItemStack and EntityEquipmentSlot are already imported. The ObjectHolder fields, registry names and model registration do not change.

A test should wear each piece alone and check that exactly one call happens per tick, with "slot" matching the piece and "itemstack" the worn stack. It should wear the full set and check four calls with four distinct slots. It should also check that "entity" is still the wearing player in every call, so procedures that read only that key see no difference.

@@ -3,7 +3,8 @@
  * procedure while worn. initElements builds the material once and queues four item factories that
  * capture it. Forge fills the ObjectHolder fields with the registered items by name, and
  * registerModels then binds each item to its inventory model on the client. Each piece's tick hook
- * puts the wearing player into a map under the key "entity" and passes that map to
+ * puts the wearing player under "entity", the world under "world", the ticking stack under
+ * "itemstack" and the piece's slot under "slot" into a map and passes that map to
  * ProcedureAntradArmorHelmetTickEvent.
  */
 package net.mcreator.gttech.item;
@@ -48,6 +49,21 @@
 		super(instance, 215);
 	}
 
+	/**
+	 * Shared tick body for all four pieces. A fresh map is built on every call, so nothing carries
+	 * over between ticks. Besides the wearing player under "entity", it carries the world under
+	 * "world", the ticking stack under "itemstack" and the piece's own slot under "slot", so the
+	 * procedure can tell which piece called it when several are worn at once.
+	 */
+	private static void runArmorTick(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap dependencies = new HashMap();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		ProcedureAntradArmorHelmetTickEvent.executeProcedure(dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four lambdas below, so every
@@ -63,35 +79,25 @@
 				// Only the helmet calls the inherited tick before the procedure; the other three
 				// pieces replace it entirely.
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick, so nothing carries over between calls; the
-				// player under "entity" is its only entry.
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureAntradArmorHelmetTickEvent.executeProcedure(dependencies);
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("antradarmorhelmet").setRegistryName("antradarmorhelmet").func_77637_a(TabItens.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureAntradArmorHelmetTickEvent.executeProcedure(dependencies);
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("antradarmorbody").setRegistryName("antradarmorbody").func_77637_a(TabItens.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureAntradArmorHelmetTickEvent.executeProcedure(dependencies);
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("antradarmorlegs").setRegistryName("antradarmorlegs").func_77637_a(TabItens.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureAntradArmorHelmetTickEvent.executeProcedure(dependencies);
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("antradarmorboots").setRegistryName("antradarmorboots").func_77637_a(TabItens.tab));
 	}
